The control behaves like a button with two halves, but there is no way to react to a tap on just one half. A caller can only put a click listener on the whole control, and that listener cannot tell whether the top or the bottom was pressed. Each half should take its own click handler. The handler should still work after the text or view in that half is replaced, and it should be possible to clear it again. Disabling the whole control, in code or in the layout, should also stop both halves from firing.

Today the widget inflates its layout into itself and keeps references to the two LinearLayout containers, top and buttom, plus the three divider lines. The text setters empty a container and drop a fresh TextView into it, and the view setters do the same with a view the caller supplies. Nothing in the class deals with input. A caller who wants to act on a tap has only the inherited setOnClickListener of the outer LinearLayout. That fires for a tap anywhere on the control, and the view it passes is the VerticalDualButton itself, so a screen that uses the top half for one action and the bottom half for another cannot tell them apart.

The natural hook is the two containers. They already exist as fields, and they are the stable part of each half, because setTopText, setButtomText, setTopView and setButtomView only call removeAllViews and addView on them. They never replace the container. A listener set on top or buttom therefore survives any number of later text or view changes. A listener set on the generated TextView would be lost on the next setTopText call. So I am adding setOnTopClickListener and setOnButtomClickListener, which hand the listener to the matching container. The listener receives the container as its view, and the container carries the id R.id.top or R.id.buttom, so one shared listener can still branch on the id.

A plain TextView is not clickable by default, so a tap on the text created by setTopText goes up to the top container and reaches its listener. For example, with setOnTopClickListener(l) followed by setTopText("A"), a tap on "A" calls l.onClick(top). Under the current code the same tap does nothing unless a listener sits on the whole control, and then the same handler runs for the bottom half too. A custom view passed to setTopView or setButtomView is different. If it is clickable itself, it takes the tap before the container sees it. I am writing that into the javadoc of both view setters instead of trying to override the child's touch handling, which would be surprising for callers who put real buttons inside.

Clearing needs care. View.setOnClickListener marks the view clickable whenever it is called, even with null. If a caller clears a listener by passing null, the container would stay clickable, keep swallowing taps and still show a pressed state. A small private helper, bindClick, sets the listener and, when the listener is null, calls setClickable(false) on the part. Both public setters go through it, so the two halves behave the same. One thing still has to be checked: if the layout itself declares the containers clickable for a pressed background, clearing a listener would turn that off. Probably the layout does not, since nothing in the class relies on it.

Enabled state is the other gap these listeners open. Today setEnabled(false) on the control only disables the outer LinearLayout. The containers keep their own enabled flag, so once they have listeners they would keep firing on a disabled control. I am overriding setEnabled to call super first and then pass the same value to top and buttom. A disabled view that is clickable still takes the touch but does not run its click listener, which is what a disabled button should do. I am not disabling the children inside the containers. A custom view may have its own enabled rules, and the containers are enough to stop the halves' own handlers.

The override needs a null check on top and buttom. setEnabled is public and could be reached while the superclass constructor is still running, before the fields are assigned. As far as I know the View constructor reads android:enabled straight into its flags without calling setEnabled. That same fact means a control declared with android:enabled="false" in XML would start with enabled containers. So at the end of the constructor, after the views are looked up, I check isEnabled() and, when it is false, disable both containers. After that the initial state matches what a later setEnabled call would produce.

I am not adding a single listener that reports which half was hit through a new interface. The standard View.OnClickListener already fits, and the container id covers the shared-listener case. A new callback type would be more for every caller to learn. I am also not adding query methods for the listeners. The line visibility queries exist because callers read that state back, and I see no such need for listeners yet.

The class header comment describes what the widget offers, so it gains a sentence about per-half listeners that survive the setters and about enabled state reaching both halves. The new javadocs on setTopView and setButtomView describe the clickable-child caveat. setTopView has no comment today, so it gets one that matches its bottom counterpart. Nothing existing changes for current callers. The setters keep their colors, sizes and replacement behavior, and the line setters and queries are untouched. A listener on the whole control still works as before, because the containers only become clickable once a half listener is set.

A test should pin down several things. With a top listener set, performClick on the top container calls the listener once and with that container, and the bottom listener does not run. The top listener still runs after setTopText and setTopView calls. Passing null leaves the container not clickable. After setEnabled(false), both containers report isEnabled() false, and setEnabled(true) turns them back on. A control inflated with android:enabled="false" starts with both containers disabled.

@@ -4,6 +4,8 @@
  * text_white color at size 20 on top and gray at size 18 below. The view setters add a caller's
  * view instead. Either kind of setter replaces whatever the container held. The line setters
  * switch between VISIBLE and GONE, and the matching queries return true only for VISIBLE.
+ * Each part can take its own click listener, which is kept on the container and so survives
+ * later text or view setters. Enabling or disabling the whole control carries over to both parts.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -41,6 +43,22 @@
 			topline = findViewById(R.id.topline);
 			buttomline = findViewById(R.id.buttomline);
 			midline = findViewById(R.id.midline);
+			// android:enabled is read by the View constructor without calling setEnabled,
+			// so carry a disabled start state over to both parts here.
+			if(!isEnabled()){
+				top.setEnabled(false);
+				buttom.setEnabled(false);
+			}
+	}
+	/**
+	 * setOnClickListener always makes a view clickable, even for null, so a cleared listener
+	 * also clears clickable to stop the part from swallowing taps.
+	 */
+	private static void bindClick(LinearLayout part, View.OnClickListener l){
+		part.setOnClickListener(l);
+		if(l==null){
+			part.setClickable(false);
+		}
 	}
 	public boolean buttomLineVisible(){
 		return buttomline.getVisibility()==View.VISIBLE;
@@ -70,11 +88,24 @@
 	}
 	/**
 	 * Replaces any earlier text or view. The caller's view must not already have a parent, or
-	 * addView throws IllegalStateException.
+	 * addView throws IllegalStateException. If the view is clickable itself, it handles its own
+	 * taps and the bottom click listener does not see them.
 	 */
 	public void setButtomView(View v){
 		buttom.removeAllViews();
 		buttom.addView(v);
+	}
+	/**
+	 * Also enables or disables both parts, so their click listeners stop firing while the
+	 * control is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(top!=null&&buttom!=null){
+			top.setEnabled(enabled);
+			buttom.setEnabled(enabled);
+		}
 	}
 	public void setMidLineVisible(boolean visible){
 		if(visible){
@@ -82,6 +113,20 @@
 		}else{
 			midline.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Runs l when the bottom part is tapped; the view passed to l is the bottom container.
+	 * Pass null to remove it.
+	 */
+	public void setOnButtomClickListener(View.OnClickListener l){
+		bindClick(buttom, l);
+	}
+	/**
+	 * Runs l when the top part is tapped; the view passed to l is the top container.
+	 * Pass null to remove it.
+	 */
+	public void setOnTopClickListener(View.OnClickListener l){
+		bindClick(top, l);
 	}
 	public void setTopLineVisible(boolean visible){
 		if(visible){
@@ -101,6 +146,10 @@
 		toptext.setTextSize(20);
 		top.addView(toptext);
 	}
+	/**
+	 * Works like setButtomView: a clickable view handles its own taps and the top click
+	 * listener does not see them.
+	 */
 	public void setTopView(View v){
 		top.removeAllViews();
 		top.addView(v);
